The switch instruction screen waits for the switch to come online with no limit. If the switch never appears, for example because it was not reset or is out of range, the user is left on a static screen with nothing to tell them something is wrong. Also, more than one "online" report for the switch can arrive before the screen is gone, and each one opens another setting screen.

After a reasonable wait, the user should be asked whether to keep waiting or go back. The setting screen must open at most once, however many reports arrive.

Today the activity registers an online-status listener on the shared grid light list in onCreate. The callback fires for every status report. It ignores other mesh addresses and OFFLINE reports. For any other status of the matching address it calls startRemoteSetting, which starts the option activity with the mesh address and calls finish(). That is the whole waiting logic. There is no deadline, no feedback, and no memory that the switch has already been found.

The duplicate launch comes from how Android finishes an activity. finish() only asks for the activity to be destroyed. onDestroy, where the listener is set back to null, runs some time later. Until then the listener stays installed on the shared instance, and any further non-OFFLINE report for the same address calls startRemoteSetting again. Take meshAddress 5. If two reports for address 5 with a connected status arrive close together, the current code starts two option activities, one stacked on the other. Back from the top one then lands on a second copy of the same screen. With the change, the first report sets a found flag and opens the option screen. The second report sees the flag and returns without doing anything.

The callback is probably delivered on a Bluetooth or worker thread rather than the main thread. I don't want the found flag read and written from two threads. So the listener hands the work to the UI thread with runOnUiThread, and startRemoteSetting always runs on the main thread. The flag can then be a plain boolean, and the check-then-set has no race. The same step means the dialog handling, the Handler and isFinishing() are all touched only from the main thread.

For the missing deadline, I use a Handler owned by the activity and a single Runnable. onCreate posts the Runnable with postDelayed, using a constant of 30 * 1000 milliseconds. When it runs, it shows an AlertDialog saying the switch has not come online yet and asking whether to keep waiting. The positive button, android.R.string.ok, re-posts the same Runnable so the user gets another full period. The negative button, android.R.string.cancel, finishes the activity, the same as leaving with Back. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and end up with a stopped timer and no dialog.

I thought about simply finishing the screen when time runs out. Some switches take a while after a reset, and throwing the user out would make them start the whole flow again. Asking keeps that choice with the user. I also thought about a polling loop that checks the light list. The file has no way to ask the shared instance for a light's current state; it only receives pushed reports. Keeping the existing listener as the single source of "online" and adding only a timer fits what the code already relies on. The button labels come from the platform's own strings so no new resources are needed. The message text is written inline.

There are several edge cases. The switch can come online while the dialog is showing. startRemoteSetting then cancels the pending Runnable and dismisses the dialog before launching. Otherwise a visible dialog would outlive the finishing activity and leak its window. The timer can fire after the switch has been found or while the activity is finishing. showTimeoutDialog checks the found flag and isFinishing() first and returns quietly. startRemoteSetting also checks isFinishing(). If the user has already chosen to go back, a late report does not start the option screen from an activity that is on its way out.

onDestroy removes the Runnable from the Handler and dismisses the dialog if one exists, besides clearing the listener as before. Without the removeCallbacks, a timer posted just before the user pressed Back would fire on a destroyed activity and try to show a dialog there.

Nothing changes for callers. The activity is still started with an intent carrying "meshAddress". The title page keeps launching it that way, and the test still opens it by class. The extra passed on to the option activity is the same key and value. The class comment's description still holds: the first qualifying report opens the option screen and closes this one, and the listener is still cleared in onDestroy.

A test should pin down three things. Two back-to-back non-OFFLINE reports for the waited address start exactly one option activity. A report for another address, or an OFFLINE report for this one, starts nothing. With no qualifying report, the dialog appears once the 30000 ms delay elapses on a controlled main looper. Choosing cancel finishes the activity. Choosing ok shows the dialog again only after another full period. A report arriving while the dialog is up should close the dialog and open the option screen.

@@ -8,8 +8,11 @@
 package tw.com.alvovik.light.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,18 @@
 
     private ImageView imageBack;
     private int meshAddress;
+    /** How long to wait for the switch before asking the user whether to keep waiting */
+    private static final long ONLINE_WAIT_TIMEOUT = 30 * 1000;
+    private final Handler handler = new Handler();
+    private AlertDialog timeoutDialog;
+    // Set once the switch has been seen online, so later reports do not open the option screen again.
+    private boolean switchFound = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutDialog();
+        }
+    };
 
 
     @Override
@@ -41,15 +56,24 @@
                 // Reports for other devices are ignored, and so is an OFFLINE report for this one.
                 if (light.meshAddress == meshAddress)
                     if (!light.status.equals(ConnectionStatus.OFFLINE)) {
-                        startRemoteSetting();
+                        // The report may arrive on a Bluetooth thread; handle it on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRemoteSetting();
+                            }
+                        });
                     }
             }
         });
+        handler.postDelayed(timeoutRunnable, ONLINE_WAIT_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutDialog != null) timeoutDialog.dismiss();
         BltcGridLightListActivity.get_GridLightListInst().set_OnLineStatusListener(null);
     }
 
@@ -64,6 +88,12 @@
      * Skip to remote setting activity
      */
     private void startRemoteSetting() {
+        if (switchFound || isFinishing()) {
+            return;
+        }
+        switchFound = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutDialog != null) timeoutDialog.dismiss();
         Intent intent = new Intent(this, BltcSwitchSettingOptionActivity.class);
         intent.putExtra("meshAddress", meshAddress);
         startActivity(intent);
@@ -72,5 +102,31 @@
         finish();
     }
 
+    /**
+     * Ask the user whether to keep waiting for the switch or go back
+     */
+    private void showTimeoutDialog() {
+        if (switchFound || isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The switch has not come online yet. Keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.postDelayed(timeoutRunnable, ONLINE_WAIT_TIMEOUT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
 
 }
